The weather panel can only show the day's high and low in Celsius. Visitors who think in Fahrenheit have to convert the figures themselves. Let a screen choose Fahrenheit for both temperatures, before or after the weather has been filled in, with a panel already showing weather changing straight away. Celsius stays the default, and a temperature that is not a number keeps showing as it does now.

The unit is fixed at the point where the text is built: `setCityWeather` takes whatever `getHigh()` and `getLow()` return and appends "℃". Nothing in that step converts the value or offers another unit, so a screen that wants Fahrenheit would have to reach into the text views after the fact. The values are only ever shown with a Celsius sign, so I take them to be Celsius figures and make the view responsible for turning them into the other unit.

I prefer a setting on the view to an extra argument on `setCityWeather`. The unit is a display preference that outlives a single bean, and `ComfortableCityView` already calls `weatherView.setCityWeather(weather)` with one argument, which should go on compiling and producing Celsius. Converting the numbers inside the bean before passing it in would not work either, because the view would still append "℃". So a new `setFahrenheit` stores the choice, which is false unless someone sets it.

The preference may arrive after the weather, for instance when a user flips a switch while the panel is on screen. The view therefore has to remember the last bean, so that `setFahrenheit` can rewrite the two temperatures at once. Only those two texts depend on the unit, so I put them in one small method used by both paths instead of running all of `setCityWeather` again, which would also reload the picture. If no bean has been given yet, the setter only records the choice and leaves the views alone. That also avoids temperatures appearing before `setCityWeather` makes the separator visible.

With a high of 28 and a low of 20, the present lines give "28℃" and "20℃", and the default setting still does. In Fahrenheit, 28 becomes 82.4, which rounds to "82℉", and 20 becomes "68℉". A low of -5 gives "23℉". I round to whole degrees because a decimal produced by the conversion would suggest precision the source does not have. I parse as a double so that a value such as 28.5 converts too. Today any text at all can stand in front of the sign, so a value like "--" shows as "--℃". Parsing that would throw, and a weather panel should not crash over a missing reading, so the formatter catches `NumberFormatException` and falls back to the Celsius text, which is honest because nothing was converted.

The comment saying that 28 shows as 28℃ has to mention the chosen unit. A test should pin down the default output for 28, the Fahrenheit output for 28 and -5, the fallback for "--", and the order of calls: choosing the unit before the weather and choosing it afterwards must end in the same two texts. Switching back to Celsius should restore "28℃" exactly, which holds because the text is always built from the bean and never from what is already displayed.

@@ -42,6 +42,9 @@
 	
 	private TextView mTvPm;
 	private TextView mTvOxygen;
+	
+	private boolean mFahrenheit = false;
+	private CityWeatherBean mCityWeatherBean;
 
 	public CityWeatherView(Context context) {
 		this(context, null);
@@ -75,6 +78,33 @@
 	}
 	
 	/**
+	 * Chooses the unit of the high and low temperature, Celsius being the default. Temperatures
+	 * that are already shown are rewritten at once.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		mFahrenheit = fahrenheit;
+		if (mCityWeatherBean != null) {
+			showTemperatures();
+		}
+	}
+
+	private void showTemperatures() {
+		mTvHigh.setText(formatTemperature(String.valueOf(mCityWeatherBean.getHigh())));
+		mTvLow.setText(formatTemperature(String.valueOf(mCityWeatherBean.getLow())));
+	}
+
+	private String formatTemperature(String celsius) {
+		if (mFahrenheit) {
+			try {
+				return Math.round(Double.parseDouble(celsius) * 9 / 5 + 32) + "℉";
+			} catch (NumberFormatException e) {
+				// Not a number, so nothing can be converted: show it unchanged below.
+			}
+		}
+		return celsius + "℃";
+	}
+
+	/**
 	 * Relies on the views found by init, which both constructors run; the bean must not be null,
 	 * since its getters are called directly.
 	 */
@@ -90,9 +120,10 @@
 		mTvDate.setText(dateStr);
 		mTvWeek.setText(weekStr);
 
-		// The unit is appended as text, so a high of 28 shows as 28℃.
-		mTvHigh.setText(cityWeatherBean.getHigh() + "℃");
-		mTvLow.setText(cityWeatherBean.getLow() + "℃");
+		// The bean is kept so that the unit can be switched later. A high of 28 shows as 28℃, or
+		// as 82℉ when Fahrenheit is chosen.
+		mCityWeatherBean = cityWeatherBean;
+		showTemperatures();
 
 		// The separator between high and low is made visible together with the temperatures.
 		mTvTempSeparator.setVisibility(View.VISIBLE);
